The confirm dialog only reports a choice when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it disappears and the callback hears nothing. The screen that asked "discard your edits?" is left without an answer. Backing out of the dialog should count as saying no, so the callback's cancel runs exactly once in that case. Closing the dialog from the callback after a button tap must not be reported as a second answer. Existing callers should keep working unchanged.

Today showDialog builds an AlertDialog with the holo light theme, inflates the custom layout and shows it. It then wires tv_submit to click.ok() and tv_cancel to click.cancel(). Nothing else on the dialog is hooked. The header comment says neither button closes the dialog, and the callback decides whether to call closeDialog, which does dialog.cancel(). Every way of ending the dialog other than those two buttons is invisible to the Click callback.

There are two such ways. A plain AlertDialog is cancelable by default, so the back key cancels it. With the holo themes, a touch outside the window usually cancels it as well. In both cases the window goes away and neither ok() nor cancel() runs. The four settings screens that use this class each create it with the "是否放弃编辑产品？" message and pass a Click. Their cancel branch probably does little more than closeDialog, but whatever logic they attach to "no" is skipped when the user backs out. The class is also meant to be the single place that turns user intent into ok or cancel. Leaving a third, silent exit breaks that.

I can think of three ways to fix this. One is to make the dialog non-cancelable, but that takes away the back key, which users expect to work on a confirm prompt. Another is to add a third method to Click for dismissal. Click is a public interface that the callers implement as anonymous classes, so a new abstract method would stop all of them from compiling. The third keeps the interface as it is and reports a back-out as cancel(), the same as tapping the no button. That matches what backing out of a "discard edits?" question means, and it needs no change at any call site.

The catch is that closeDialog itself goes through dialog.cancel(). If I attach an OnCancelListener that forwards to click.cancel(), then tapping yes, which leads the caller to call closeDialog, would fire cancel() right after ok(). Tapping no would fire cancel() twice. I could switch closeDialog to dismiss(), which does not trigger the cancel listener. But dialog is a public field, so someone may rely on the cancel notification, and I would rather not change what closeDialog does to the dialog. So I keep dialog.cancel() and add a private boolean, closing. closeDialog sets it to true before cancelling, and the cancel handling ignores any cancel that comes while it is set. The flag is set before cancel() is called. Dialog delivers the cancel notification through a message rather than inline, so the listener runs only after closeDialog has returned.

The handling goes into a private helper called from the listener. It returns at once if closing is already true. Otherwise it sets closing to true and calls click.cancel() if a callback is present. Setting the flag there covers the usual follow-up: the caller's cancel() calls closeDialog, which calls dialog.cancel() on a dialog that is already cancelled. Android does not deliver a second cancel in that case, and the flag makes sure we would ignore one anyway. If no callback was ever set, a back-out just leaves the dialog closed, which is how it behaves today.

Since showDialog is public and could in principle be called again, closing is reset to false right after the new AlertDialog is created. The listener is also attached at that point, before show(), so it is in place before the window can receive a back key. The header comment is updated to say that back and outside touches report cancel once, and that closing through closeDialog does not. I also add DialogInterface to the imports for the listener type.

Two examples. First, the user presses back on the "是否放弃编辑产品？" prompt. Under the present lines, the dialog vanishes, ok() and cancel() are both never called, and closing does not exist. Under the new lines, the listener runs with closing false, sets it to true and calls click.cancel() once. If that callback then calls closeDialog, closing is set to true again and dialog.cancel() changes nothing. Second, the user taps yes and the caller's ok() calls closeDialog. Today that simply cancels the dialog. With the change, closing becomes true first, so the cancel that follows is ignored and ok() stays the only answer. The visible result is the same as today.

The edge cases are these. A callback that calls closeDialog from ok() or cancel() must not see a second call. A callback that never calls closeDialog after a tap still leaves the dialog open, as the header comment promises. A back press before setClick has run closes the dialog quietly. Nothing about the layout, the width of screen width minus 120, the message handling through MTextUtil.isEmpty or the button listeners changes.

A test should show the dialog with a recording Click and simulate a back press, then assert one cancel() and no ok(). It should then tap yes on a fresh dialog with a callback that calls closeDialog, and assert one ok() and no cancel(). Tapping no the same way should give exactly one cancel(). Calling closeDialog twice in a row should produce no callback at all.

@@ -2,13 +2,16 @@
  * Shows a confirm dialog with a message and yes and no buttons, and forwards each button to the
  * Click callback. The constructor shows the dialog at once, so setClick is called while it is
  * already on screen and must run before the user taps. Neither button closes the dialog itself;
- * the callback decides whether to call closeDialog.
+ * the callback decides whether to call closeDialog. When the user dismisses the dialog with the
+ * back key or by touching outside it, the callback's cancel is called once, as if no had been
+ * tapped; closing through closeDialog does not call it.
  */
 package com.norvania.yanruyubiz.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     public Dialog dialog;
     private String content;
     private Click click;
+    /**
+     * Set by closeDialog, so that the cancel the dialog reports afterwards is not mistaken for
+     * the user backing out of it.
+     */
+    private boolean closing;
 
     public CancelEditDialog(Activity context, String content) {
         this.context = context;
@@ -42,6 +50,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_stopstore, (ViewGroup) context.findViewById(R.id.dialog));
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
+        closing = false;
+        // Back key and touch outside cancel the dialog without touching either button; report
+        // that to the callback as a cancel so the caller is never left without an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onUserCancel();
+            }
+        });
         tv_submit = (TextView) layout.findViewById(R.id.tv_yes);
         tv_message = (TextView) layout.findViewById(R.id.tv_edit);
         tv_cancel = (TextView) layout.findViewById(R.id.tv_no);
@@ -77,7 +94,23 @@
     }
 
     public void closeDialog() {
+        closing = true;
         dialog.cancel();
+    }
+
+    /**
+     * Called when the dialog has been cancelled. A cancel that follows closeDialog is the caller's
+     * own doing and is ignored; any other comes from the back key or a touch outside and is passed
+     * on as click.cancel(). Without a callback the dialog simply stays closed.
+     */
+    private void onUserCancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (click != null) {
+            click.cancel();
+        }
     }
 
     public interface Click {
